Callers that start from a transport URL only get local ids back, so each one has to resolve every id to its profile separately. A direct way to get the partner profiles behind a transport URL, in the same order, is wanted to remove that repeated work.

The lookup interface already maps a transport URL to partners through getLocalIdsForTransportUrl, but that method stops at the local ids. Anyone who wants the actual ICppPartner objects, for example to show communication settings per partner, must loop over the ids and call getProfileForLocalId on each one. That loop belongs with the profile lookups. It should not be written again in every caller.

I will add getProfilesForTransportUrl as a default method on the interface. It is built only from the two existing abstract lookups, getLocalIdsForTransportUrl and getProfileForLocalId. Because it is a default method, Profiles and any other implementer keep compiling unchanged, and the result stays consistent with whatever mapping the implementation keeps. I could have returned an ICppPartner[] like getAllProfiles does. I chose a List instead because the id lookup it builds on already returns a List, and both List and ArrayList are already imported. I also add a short Javadoc on getLocalIdsForTransportUrl that points to the new method, so readers of the old one find it.

For edge cases, an unknown URL should give an empty list. If the implementation hands back null for the ids, I treat that as no matches, not as an error. If the URL mapping still names a local id whose profile is gone, getProfileForLocalId throws ProfileException. I let that exception propagate and document it. Silently skipping the id would hide a stale mapping, and rebuildProfileMapping exists to fix such mappings. Existing callers are not affected, since no existing signature changes.

Take a URL that maps to the ids "p1" and "p2". Today the caller receives ["p1", "p2"] and has to resolve both ids itself. With the new method it receives the two partner objects in that same order. A URL with no mapping yields an empty list. A test should pin down three things: the order is preserved, an unknown URL gives an empty list, and a dangling id produces a ProfileException.

@@ -41,6 +41,10 @@
 
     Map<String, ArrayList<String>> getSecureTransportUrls();
 
+    /**
+     * Returns only the local ids for the given transport URL; use getProfilesForTransportUrl to get the
+     * profiles themselves.
+     */
     List<String> getLocalIdsForTransportUrl(String url);
 
     ICppPartner[] getAllProfiles();
@@ -55,6 +59,25 @@
      * Same lookup as the one-argument overload, with explicit control over the lock file update.
      */
     ICppPartner getProfileForLocalId(String localId, boolean updateLockFile) throws ProfileException;
+
+    /**
+     * Returns the profiles registered for the given transport URL, in the order of
+     * {@link #getLocalIdsForTransportUrl(String)}; an unknown URL yields an empty list.
+     * 
+     * @throws ProfileException
+     *             if a mapped local id has no available profile
+     */
+    default List<ICppPartner> getProfilesForTransportUrl(String url) throws ProfileException {
+        List<ICppPartner> partners = new ArrayList<ICppPartner>();
+        List<String> localIds = getLocalIdsForTransportUrl(url);
+        if (localIds == null) {
+            return partners;
+        }
+        for (String localId : localIds) {
+            partners.add(getProfileForLocalId(localId));
+        }
+        return partners;
+    }
 
     /**
      * Get Profile for specified Universally Unique Identifier (UUID).
